When saving a new vehicle as a favourite, callers must pass a launch date and a bare upcoming number that have to agree: a date belongs only with an upcoming model. Nothing but a comment says so, and only the value 1 is documented. Let callers save a favourite for a model already on sale, or for one still to come, without keeping the two in step themselves. The existing creation call must keep working as it does.

createFavouriteNewVehicle takes eleven strings and an int. The last two arguments, launchDate and upcoming, are not independent: the comment says the date is kept for upcoming models, where upcoming is 1, and is empty otherwise. The signature cannot express that. A caller with a model already on sale has to remember to pass an empty date, and has to choose a number for the other case that the comment never states. If the two disagree, the favourite is saved with a date that contradicts its flag, and whoever reads it later has to guess which one to trust.

What a caller really knows is which of two situations applies, so I want one creation method for each. The one for launched models has no launchDate parameter, so there is no date to get wrong. The one for upcoming models takes the date and no flag. Both hand over to createFavouriteNewVehicle, so the entity is still built in one place. I also name the two flag values, because callers that stay with the long form deserve something better than a bare number.

Changing upcoming to a boolean or an enum would be tidier on paper, but it would break the signature that ModelFactory implements and any caller that passes an int today. Checking the combination inside the existing method is no better: it would start refusing or altering calls that are accepted now. Abstract methods would stop ModelFactory from compiling until it implemented them, so the new methods are default methods. That relies on the build accepting Java 8 interface methods, which still has to be checked for this project.

Take a launched model with mileage "40 kmpl". Today a caller can end the argument list with "40 kmpl", "2019-05", 0, and the contradictory date goes through the interface unopposed. With createFavouriteLaunchedVehicle the list ends at "40 kmpl", and the factory receives "" and 0. For a model still to come, createFavouriteUpcomingVehicle ending in "40 kmpl", "2019-05" passes on that same date together with 1, exactly what a careful caller writes by hand now.

The value 1 comes straight from the comment. The 0 for launched models is my inference: it is the usual counterpart, and probably what callers already send, but the existing call sites should be checked before this goes in, since the number ends up in stored rows. I leave the date in the upcoming method untouched, even when it is empty, because an announced model may well have no date yet and the flag alone still says what it is.

A test can implement the interface with a stub that records its arguments. It should pin down that the launched method passes an empty date and 0, that the upcoming method passes the given date and 1, and that the other ten strings arrive in their places. That last check matters most for displacement, engine and mileage, since swapping strings compiles without complaint. The long form keeps its signature, so existing calls to it need no change.

@@ -16,13 +16,48 @@
 public interface IModelFactory {
 
     /**
+     * Value of upcoming for a new vehicle that is already on sale.
+     */
+    int VEHICLE_LAUNCHED = 0;
+
+    /**
+     * Value of upcoming for a new vehicle that is still to be launched.
+     */
+    int VEHICLE_UPCOMING = 1;
+
+    /**
      * The three specs are displacement, engine and mileage, in that order. launchDate is kept for
-     * upcoming models (upcoming = 1) and is empty otherwise.
+     * upcoming models (upcoming = VEHICLE_UPCOMING) and is empty otherwise. The launched and
+     * upcoming variants below keep these two values in step.
      */
     IFavouriteItemNewVehicle createFavouriteNewVehicle(String modelId, String brandSlug, String modelSlug,
                                                        String variantSlug, String imageUrl, String displayName,
                                                        String price, String displacement, String engine,
                                                        String mileage, String launchDate, int upcoming);
+
+    /**
+     * Favourite for a model already on sale; it has no launch date.
+     */
+    default IFavouriteItemNewVehicle createFavouriteLaunchedVehicle(String modelId, String brandSlug, String modelSlug,
+                                                                    String variantSlug, String imageUrl,
+                                                                    String displayName, String price,
+                                                                    String displacement, String engine,
+                                                                    String mileage) {
+        return createFavouriteNewVehicle(modelId, brandSlug, modelSlug, variantSlug, imageUrl, displayName,
+                price, displacement, engine, mileage, "", VEHICLE_LAUNCHED);
+    }
+
+    /**
+     * Favourite for a model still to be launched; launchDate is stored as given.
+     */
+    default IFavouriteItemNewVehicle createFavouriteUpcomingVehicle(String modelId, String brandSlug, String modelSlug,
+                                                                    String variantSlug, String imageUrl,
+                                                                    String displayName, String price,
+                                                                    String displacement, String engine,
+                                                                    String mileage, String launchDate) {
+        return createFavouriteNewVehicle(modelId, brandSlug, modelSlug, variantSlug, imageUrl, displayName,
+                price, displacement, engine, mileage, launchDate, VEHICLE_UPCOMING);
+    }
 
     IFavouriteItemNews createFavouriteNews(String newsId, String imageUrl, String title, String newsDate,
                                            String newsSlug, int section);
